Refreshing the subject list is supposed to show a wait cursor, but the cursor goes back to normal the moment the fetch is handed off, long before any subjects arrive. During a slow fetch, or while error and retry dialogs are looping, nothing signals that loading is still going on. The wait cursor should stay until the refresh has actually finished, however it ends.

refreshSubjectList sets the WAIT_CURSOR on the page, builds the doRefresh callable, hands it to _project.submit and then immediately calls setCursor(Cursor.getDefaultCursor()). Because submit only queues the task, the default cursor comes back within the same event, so the wait cursor is at best a flicker. The real work happens later: the fetch, any Retry/Cancel dialogs, and the two invokeLater runnables that set the list data and reselect the subject. In none of that time does the page look busy.

The restore has to happen when the task finishes, on the event dispatch thread. I would rather not re-indent the long retry loop inside a try/finally, so I wrap doRefresh in a small outer Callable. Its call delegates to doRefresh.call() and, in a finally block, queues a runnable that resets the cursor. The finally covers every way the loop ends: a return after success, a not-found error or a cancelled HTTP error, and the IOException thrown when a network or JSON error is cancelled. Because the event queue keeps its order, on success the reset runs after the list-data runnable and the selectSubject runnable. The cursor therefore returns only once the new contents are shown. The task's return value and its exceptions pass through unchanged.

Overlapping refreshes need care. One comes from renderingPage, and NewSubjectDialog calls refreshSubjectList(new Subject(text)) after creating a subject, so a second refresh can start while the first is still retrying. If the first one to finish simply reset the cursor, the second would run with no busy signal. I keep a count of outstanding refreshes in a field that only the event dispatch thread touches. The completion runnable decrements it and restores the default cursor only when it reaches zero, clamping at zero. I increment the count right after submit returns rather than before. If submit throws, nothing is counted, and the cursor stays as it would have before, since the old default-cursor line also never ran in that case. Incrementing after submit is safe as long as refreshSubjectList runs on the event dispatch thread, which is probably true for both callers: the completion runnable cannot run until the current event finishes.

For example, take a single refresh where the server drops the connection and the user presses Retry twice and then Cancel. Today the cursor is default throughout. With the change it is the wait cursor from the call until the IOException escapes the loop, after which the queued reset restores the default. With two overlapping refreshes, the count goes 1 then 2. The first completion brings it to 1 and the wait cursor stays. The second brings it to 0 and the default cursor returns.

A test should submit through a project whose getSubjects blocks and check that the page cursor is WAIT_CURSOR after refreshSubjectList returns. After the task completes and the event queue drains, the cursor should be the default. With two refreshes released one at a time, it should reset only after the second.

@@ -257,9 +257,28 @@
             }
         };
 
-        _project.submit(doRefresh);
-
-        setCursor(Cursor.getDefaultCursor());
+        _project.submit(new Callable<Subject>() {
+            public Subject call() throws Exception {
+                try {
+                    return doRefresh.call();
+                } finally {
+                    // Queued behind the list update and reselection, so the wait cursor stays up
+                    // until the refresh has landed, however the loop ended.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            _pendingRefreshes--;
+                            if (_pendingRefreshes <= 0) {
+                                _pendingRefreshes = 0;
+                                setCursor(Cursor.getDefaultCursor());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        // Counted once submit has accepted the task; its completion is queued on the event
+        // dispatch thread, so it cannot run before this line.
+        _pendingRefreshes++;
     }
 
     /**
@@ -302,4 +321,8 @@
     private final JList<Subject> _subjects = new JList<Subject>();
     private final Dimension _dimension;
     private Project _project;
+    /**
+     * Refreshes submitted but not yet finished; only touched on the event dispatch thread.
+     */
+    private int _pendingRefreshes;
 }
